The recording screen can lose step with the recorder. If a new section fails to start, the screen falls back to its empty look, hiding save and delete although sections exist. Deleting every section leaves the review controls up. Reaching the maximum length leaves the pause button showing while the video is joined, and a failed or cancelled save gives no clean way back. Leaving mid-section has the same problem. The controls should always match what is recorded, saving should always show progress, and a failed or cancelled save should allow a retry or deletion.

The screen keeps its idea of what is happening in two places: the int code passed to updateUiState, which is not remembered anywhere, and the recording flag, which only the record button's click handler flips. The recorder can also change the situation by itself, and most of its callbacks touch neither. Every mismatch I care about here comes from that split.

The clearest case is a failed beginSection. The handler shows a toast, calls updateUiState(stateIdle) and returns. The comment on updateUiState says that only the review state shows the delete-last and complete buttons, so idle takes both away regardless of what is already recorded. Suppose two sections exist, totalling 4000 ms, and the user taps record, but beginSection returns false. Today the screen looks as if nothing was recorded, and the 4000 ms cannot be saved or trimmed until another section succeeds. With the new lines restingState sees a count of 2 and no limit reached, so the screen goes back to review with both buttons.

The opposite mistake happens on deletion. onSectionDecreased removes a marker, stores the total and makes complete unclickable at a count of zero, but it never changes the state. With one 1500 ms section deleted, the callback reports a total of 0 and a count of 0, and the screen stays in review with a dead complete button and a delete button that has nothing to delete. Under the new lines the same callback leads to stateIdle, which brings the thumbnail and the start icon back.

Reaching the maximum duration is worse. onRecordCompleted shows a toast and calls concatSections, but recording is still true and the button still shows the pause icon. No progress is shown either, whereas saveVideoAndFinish calls showProgress first. If joining then fails, the next tap on record takes the branch for a running section and calls endSection on something the recorder has probably already closed.

There is already a stateFull code that hides everything except the progress bar, which reads like the look intended for that moment, yet onRecordCompleted never asks for it. Hiding everything is right while the save runs but wrong afterwards, because a failed save would strand the user. So I separate the two: stateSaving takes over the bare look, and stateFull becomes the resting look at the limit, with delete-last and complete visible and record hidden.

I remember the state in uiState, set inside updateUiState, and drop the recording flag. I considered keeping the flag and resetting it in each callback, which would be smaller, but it leaves two values that must agree, and the next callback someone handles would have to remember both. With a single value the click handler simply asks whether uiState is stateRecording. The existing int codes keep their names and numbers, and I only add a fifth; an enum would be tidier but would widen the change for no gain in behaviour.

Camera switching follows the same rule. Today the handler disables changeCamera before beginSection and has to re-enable it on two separate paths, while the limit path never does. Setting its clickable flag in updateUiState from the state itself means every way out of recording restores it, including the ones the button does not drive.

The resting state is derived, not chosen by each caller. restingState answers idle for no sections, full when the limit has been reached, and review otherwise. I take the limit from onRecordCompleted instead of comparing totals with a maximum, because the recorder is the authority on that and a total might stop slightly short of the configured value. Any drop in the section count clears it, so deleting at the limit makes the record button available again.

Threading needs care. onRecordCompleted already posts to the UI thread, which suggests that recorder callbacks may arrive elsewhere, and changing visibility off the UI thread is not safe. applySections therefore stores the count and total and settles the screen inside runOnUiThread. The click handlers run on that thread too, so the save check and the state decisions read values written on the same thread.

Order matters as well. A section's result may come after the user has already started the next one, or while a save is running. settleUiState leaves those two states alone and lets the stored count take effect later. In the other direction, endCurrentSection switches to review before calling endSection, because a result delivered synchronously would otherwise be overwritten by the review state afterwards.

That leads to onDurationTooShort, which is empty now. Judging by its name, it reports a section too brief to keep. If it is the first section, the button path has already moved to review with nothing behind it, so the callback should settle the screen, which with a count of 0 means idle. I add no toast there, since the wording is a separate decision. The comment saying these callbacks do nothing has to move below it.

Both save entry points now go through startSaving, so the limit path gets the same progress display as the complete button, and a second request during a running save is ignored. The minimum length check stays in saveVideoAndFinish, ahead of that call. On the way back, onSaveVideoFailed dismisses the progress but onSaveVideoCanceled only shows its toast, which would leave the progress up after a cancel. leaveSaving handles both: it dismisses the progress, restores the resting state and shows the existing text.

onPause forwards to the recorder and nothing more, so coming back after leaving mid-section can show a pause button for a section that is probably over. Whether pause closes an open section by itself still has to be checked against the library; ending it explicitly first makes the outcome the same either way. It sits inside the existing try block, so an exception there is swallowed just like one from pause. The generated binding calls delLast, saveVideoAndFinish and gotoPickVideo, and all three keep their signatures.

A test with a fake recorder should pin down the transitions: a failed start with a count of 2 ends in review, and with a count of 0 in idle; deleting the only section ends in idle. Reaching the limit and then failing the save should end in full, with progress dismissed and a second press on complete calling concatSections again. It should also check that a section result arriving during a new recording does not disturb the recording state, and that pausing mid-section calls endSection once before pause.

@@ -289,26 +289,16 @@
         ((ImageView) findViewById(R.id.record)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recording changes only after an endSection or a successful beginSection. When
-                // beginSection fails, the early return keeps it false and camera switching is
-                // enabled again. Camera switching is disabled while a section records.
-                if (recording) {
-                    changeCamera.setClickable(true);
-                    recorder.endSection();
-                    updateUiState(stateReview);
+                // The state becomes stateRecording only after a successful beginSection. When
+                // beginSection fails, sections recorded earlier can still be saved or deleted.
+                if (uiState == stateRecording) {
+                    endCurrentSection();
+                } else if (recorder.beginSection()) {
+                    updateUiState(stateRecording);
                 } else {
-                    changeCamera.setClickable(false);
-                    if (recorder.beginSection()) {
-                        updateUiState(stateRecording);
-                    } else {
-                        showToast("无法开始视频段录制");
-                        updateUiState(stateIdle);
-                        changeCamera.setClickable(true);
-                        return;
-                    }
-
+                    showToast("无法开始视频段录制");
+                    updateUiState(restingState());
                 }
-                recording = !recording;
             }
         });
         // The first marker sits at 3000 ms scaled by the speed; for example, a speed of 1.0 places
@@ -318,20 +308,26 @@
     }
 
     /**
-     * Plain int state codes for updateUiState; recording is the separate flag the record button
-     * toggles.
+     * Plain int state codes for updateUiState; uiState is the one on screen. sectionCount and
+     * limitReached follow the recorder and are used on the UI thread only.
      */
     int stateIdle = 0;
     int stateRecording = 1;
     int stateReview = 2;
     int stateFull = 3;
-    private boolean recording;
-
-    /**
-     * Only the review state shows the delete-last and complete buttons. The full state hides every
-     * control except the progress bar.
+    int stateSaving = 4;
+    private int uiState = stateIdle;
+    private int sectionCount;
+    private boolean limitReached;
+
+    /**
+     * The review and full states show the delete-last and complete buttons; full hides the record
+     * button. The saving state hides every control except the progress bar. Camera switching is
+     * disabled while a section records.
      */
     private void updateUiState(int state) {
+        uiState = state;
+        changeCamera.setClickable(state != stateRecording);
 
         if (state == stateIdle) {
             thumb.setVisibility(View.VISIBLE);
@@ -357,15 +353,69 @@
             changeCamera.setVisibility(View.VISIBLE);
             delLast.setVisibility(View.VISIBLE);
             complete.setVisibility(View.VISIBLE);
-        } else if (state == stateFull) {
+        } else if (state == stateFull || state == stateSaving) {
+            int reviewVisibility = state == stateFull ? View.VISIBLE : View.GONE;
             recordProgressbar.setVisibility(View.VISIBLE);
             thumb.setVisibility(View.GONE);
             record.setVisibility(View.GONE);
             changeCamera.setVisibility(View.GONE);
-            delLast.setVisibility(View.GONE);
-            complete.setVisibility(View.GONE);
-        }
-
+            delLast.setVisibility(reviewVisibility);
+            complete.setVisibility(reviewVisibility);
+        }
+
+    }
+
+    /**
+     * The state that fits the recorded sections while nothing is being recorded or saved.
+     */
+    private int restingState() {
+        if (sectionCount == 0) {
+            return stateIdle;
+        }
+        return limitReached ? stateFull : stateReview;
+    }
+
+    /**
+     * A running section or save keeps its own state until it ends.
+     */
+    private void settleUiState() {
+        if (uiState != stateRecording && uiState != stateSaving) {
+            updateUiState(restingState());
+        }
+    }
+
+    /**
+     * Stores what the recorder reports on the UI thread, because its callbacks may arrive on
+     * another one. Losing a section makes room below the maximum duration again.
+     */
+    private void applySections(final int count, final long duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (count < sectionCount) {
+                    limitReached = false;
+                }
+                sectionCount = count;
+                totalDuration = duration;
+                settleUiState();
+            }
+        });
+    }
+
+    private void endCurrentSection() {
+        // The state changes first, because the recorder may report before endSection returns.
+        updateUiState(stateReview);
+        recorder.endSection();
+    }
+
+    private void startSaving() {
+        if (uiState == stateSaving) {
+            return;
+        }
+        updateUiState(stateSaving);
+        showProgress();
+        // The outcome arrives in onSaveVideoSuccess, onSaveVideoFailed or onSaveVideoCanceled.
+        recorder.concatSections(this);
     }
 
     @OnClick(R.id.delLast)
@@ -467,8 +517,11 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Pause and resume are forwarded to the recorder, and any exception they throw is
-            // ignored.
+            // A section still being recorded is ended first. Pause and resume are forwarded to
+            // the recorder, and any exception they throw is ignored.
+            if (uiState == stateRecording) {
+                endCurrentSection();
+            }
             recorder.pause();
         } catch (Exception e) {
 
@@ -483,7 +536,8 @@
             @Override
             public void run() {
                 showToast("已达总拍摄时长");
-                recorder.concatSections(TakeVideoActivity.this);
+                limitReached = true;
+                startSaving();
             }
         });
 
@@ -511,14 +565,27 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        showToast("已取消");
+        leaveSaving("已取消");
     }
 
     @Override
     public void onSaveVideoFailed(int code) {
-        // Closes the progress dialog opened by saveVideoAndFinish before reporting the failure.
-        dismissProgress();
-        showToast("拼接视频失败");
+        leaveSaving("拼接视频失败");
+    }
+
+    /**
+     * Closes the progress dialog opened by startSaving and brings the controls back, so that the
+     * save can be repeated or sections deleted.
+     */
+    private void leaveSaving(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                updateUiState(restingState());
+                showToast(text);
+            }
+        });
     }
 
     @Override
@@ -539,7 +606,7 @@
         // Removes the newest marker, stores the new total, and leaves complete clickable only
         // while at least one section remains.
         sectionProgress.removeLastSectionPoint();
-        this.totalDuration = totalDuration;
+        applySections(sectionCount, totalDuration);
         complete.setClickable(sectionCount > 0);
     }
 
@@ -551,17 +618,24 @@
         // Markers go at cumulative totals; for example, sections of 1500 and 2500 ms put markers
         // at 1500 and 4000.
         sectionProgress.addSectionPoint(totalDuration);
-        this.totalDuration = totalDuration;
+        applySections(sectionCount, totalDuration);
         complete.setClickable(totalDuration > 0);
     }
 
+    @Override
+    public void onDurationTooShort() {
+        // No section was added, so the review state shown by endCurrentSection may not fit.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                settleUiState();
+            }
+        });
+    }
+
     /**
      * These callbacks are required by the listener interfaces and do nothing here.
      */
-    @Override
-    public void onDurationTooShort() {
-
-    }
 
     @Override
     public void onProgressUpdate(float v) {
@@ -596,8 +670,6 @@
             showToast("最少录制2秒");
             return;
         }
-        showProgress();
-        // The outcome arrives in onSaveVideoSuccess, onSaveVideoFailed or onSaveVideoCanceled.
-        recorder.concatSections(this);
+        startSaving();
     }
 }
